Tapping "重新提交" on a withdrawal record can leave the screen stuck. If the resubmit request fails with an exception, the waiting dialog never closes, no message appears and the list is not reloaded. Nothing stops the same record from being sent again while its first request is still out, for example through a quick second tap.

Each resubmit tap should end in exactly one visible outcome. Only one request per record should be in flight. The dialog must always close. A failed request should show a failure message and leave the record tappable again.

Today the resubmit click handler shows the waiting dialog on the UI thread and hands a Runnable to the environment's executor. That Runnable builds the params map, calls ApiClient.request and assigns the result to a final local called response. Only after that does it post a second Runnable to the handler. The posted Runnable dismisses the dialog, toasts response.getMessage() and asks the listener to reload. The whole cleanup path sits after the request call. If ApiClient.request throws, which a network call plausibly does on a timeout or a parse failure, the executor Runnable ends before the post line. The dialog stays up, no toast appears and loadWithdrawRecords never runs. The comment above the dialog even says it is dismissed only in the posted callback, and today that callback is skipped on failure.

The second weakness is duplicate submission. The listener is created fresh on every bind and captures the row's record. Nothing records that a request for that record is already under way. The waiting dialog is probably modal and blocks most taps, but nothing in this class guarantees it. A second tap that reaches the status view before the dialog is up, or after the list is redrawn under it, sends the same id to /app/user/wxpay again. Both problems are the same bug: the resubmit lifecycle is unguarded at its start and at its end.

For the end, I wrap the request in a try block inside the executor Runnable. The params building goes in there too, since CommonParams.put and toString run on the same thread and any failure there should count the same way. The catch takes Exception, like the existing dismiss guard does, and keeps the file's style of swallowing with a comment. The result goes into a non-final local that starts at null. It is copied into the final response afterwards, so the posted Runnable can still capture it. The post now always runs. Inside it, a null response means failure. The handler then toasts a fixed message, "提交失败，请稍后重试", instead of calling getMessage on null. ApiClient.request probably never returns null on success, but the null check would also cover that case.

I keep the reload after a failure. The server may have changed the record's status even when the client saw an exception, and reloading is the cheapest way to show the truth. So loadWithdrawRecords still runs whenever listener is non-null, after success and failure alike.

For the start, the adapter keeps a set of record ids whose request is out. I store them as strings through String.valueOf(record.id). The click code already passes record.id to CommonParams.put without saying what type it is, and String.valueOf works for a String, a boxed number or a primitive. All three places that touch the set run on the UI thread: getView, the click handler, and the Runnable posted through the handler. So a plain HashSet is enough and needs no synchronisation. The executor thread never reads it.

In the click handler's else branch, the first step is pendingResubmitIds.add(recordId). If add returns false, the id is already pending and the handler returns without showing a dialog or sending anything. Otherwise the clicked view is disabled at once and the dialog and request go ahead as before. In the posted callback, the id is removed right after the dialog is dismissed, and notifyDataSetChanged is called. Then the row redraws enabled even when no listener is set to reload the list.

The early return only catches the duplicate after it happens. The row should also look and act disabled while its request is out, and this has to survive recycling. getView already resets the status view's background, listener and retry line, because a recycled row carries its old state. I add setEnabled(true) to that reset and mention the enabled state in the comment that lists what gets reset. In the "重新提交" branch, the status view is then set enabled only when its id is not pending. A row for a pending record that is redrawn, for instance by a reload that arrives while the request is still out, comes back disabled. A reused row that now shows a different record is enabled again by the reset.

I considered clearing the set in setRecords, but that would be wrong. A reload can arrive while a request is out, and the record would become tappable again even though its answer has not come back. The set should only shrink when the answer arrives. I also considered a single adapter-wide busy flag. That would block taps on other records for no reason, so the per-id set matches the per-record nature of the request better.

Take record id 42 with status "重新提交", idCard null, and a request that throws. Under the present lines, the tap shows the dialog, the executor Runnable dies at ApiClient.request, and nothing is posted. The dialog stays forever and the list is never reloaded. Under the new lines, "42" goes into the set and the view is disabled. The exception is caught and response is null. The posted callback dismisses the dialog, removes "42", refreshes the rows, toasts "提交失败，请稍后重试" and reloads through the listener. The row ends up enabled and can be tapped again.

Now take the same record with two taps before the reply, on a request that succeeds. Today two requests go out, two callbacks each try to dismiss the dialog, and two toasts and two reloads follow. With the change, the second tap finds "42" already in the set and returns at once. One request, one dismissal, one toast with response.getMessage() and one reload follow. The idCard path is untouched: when idCard is non-null, the tap still toasts idCard.info and opens BindIDCardActivity without touching the set.

A test should pin down a few things. A request that throws must still dismiss the dialog, show the failure text and call loadWithdrawRecords. A second click on a pending record must not reach the executor. After the callback the status view must be enabled again. A row recycled from a pending record to a non-pending one must come back enabled. The caller's calls to setListener, setRecords and setIdCard keep their signatures and behaviour. The endpoint and the "param" entry are unchanged.

@@ -24,8 +24,10 @@
 import com.ff.imgloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.ApiClient;
 import analytics.ApiResponse;
@@ -51,6 +53,11 @@
      * read at tap time, so setting it after the rows are drawn still takes effect.
      */
     public TransferOutQuantityBean.IDCard idCard;
+    /**
+     * Ids of records whose resubmit request has been sent and not yet answered. Only touched on
+     * the UI thread: in the click handler and in the callback posted back through the handler.
+     */
+    private final Set<String> pendingResubmitIds = new HashSet<String>();
 
     public WithdrawRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -105,12 +112,13 @@
         holder.amountView.setText(record.cost);
         holder.titleView.setText(record.title);
         holder.timeView.setText(record.create_time);
-        // These resets clear the background, the click action and the extra line left by a
-        // recycled row's previous state. The branches below add them back only where a state needs
-        // them.
+        // These resets clear the background, the click action, the enabled state and the extra
+        // line left by a recycled row's previous state. The branches below add them back only where
+        // a state needs them.
         holder.statusView.setText(record.status);
         holder.statusView.setBackground(null);
         holder.statusView.setOnClickListener(null);
+        holder.statusView.setEnabled(true);
         holder.failReasonRetryView.setVisibility(View.GONE);
 
         ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(record.iv_icon), holder.iconView, ImageLoader.PREVIEWPICSIZE, ImageLoader.PREVIEWPICSIZE, false);
@@ -128,6 +136,10 @@
             holder.failReasonRetryView.setTextColor(Color.parseColor("#fc6e51"));
             holder.statusView.setTextColor(Color.WHITE);
             holder.statusView.setBackgroundResource(R.drawable.round_fc6e51);
+            // A record whose resubmit request is still out shows its button disabled, also after
+            // the row is redrawn or reused.
+            final String recordId = String.valueOf(record.id);
+            holder.statusView.setEnabled(!pendingResubmitIds.contains(recordId));
             // A new listener is set on every bind and captures this row's record, so a reused row
             // never resubmits the record it showed before.
             holder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +149,11 @@
                         ToastUtils.showLong(idCard.info);
                         BindIDCardActivity.start(activity, idCard);
                     }else{
+                        // A record whose request is still out is not sent a second time.
+                        if (!pendingResubmitIds.add(recordId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // The dialog is shown on the UI thread before the request is handed to the
                         // executor. It is dismissed only in the callback posted back afterwards.
                         WaitingDialogHelper.showWaitingDialog(v.getContext());
@@ -144,13 +161,20 @@
                         AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The id travels inside CommonParams, serialised with toString
-                                // into a single "param" entry.
-                                Map<String, String> params = new HashMap<String, String>();
-                                CommonParams commonParams = new CommonParams();
-                                commonParams.put("id", record.id);
-                                params.put("param", commonParams.toString());
-                                final ApiResponse response = ApiClient.request("/app/user/wxpay", params, Object.class);
+                                ApiResponse result = null;
+                                try {
+                                    // The id travels inside CommonParams, serialised with toString
+                                    // into a single "param" entry.
+                                    Map<String, String> params = new HashMap<String, String>();
+                                    CommonParams commonParams = new CommonParams();
+                                    commonParams.put("id", record.id);
+                                    params.put("param", commonParams.toString());
+                                    result = ApiClient.request("/app/user/wxpay", params, Object.class);
+                                } catch (Exception e) {
+                                    // A failed request still has to reach the callback below, so
+                                    // the dialog is closed and the record can be tapped again.
+                                }
+                                final ApiResponse response = result;
                                 // Views, toasts and the listener are touched only after posting
                                 // back through the environment's handler, not on the executor
                                 // thread.
@@ -162,7 +186,13 @@
                                         try {
                                             WaitingDialogHelper.dismissWaitingDialog();
                                         }catch (Exception e){}
-                                        ToastUtils.showLong(response.getMessage());
+                                        pendingResubmitIds.remove(recordId);
+                                        notifyDataSetChanged();
+                                        if (response != null) {
+                                            ToastUtils.showLong(response.getMessage());
+                                        } else {
+                                            ToastUtils.showLong("提交失败，请稍后重试");
+                                        }
                                         if (listener != null)
                                             listener.loadWithdrawRecords();
                                     }
